RomDetector can tell callers which vendor ROM a device runs, but not which version. Detection already reads version properties such as ro.miui.ui.version.name, yet it only checks that the text is non-empty and then discards it. Code that needs a workaround for older releases of one ROM therefore has to read the property again itself.

Callers should be able to get the detected ROM's version text, and to ask whether the device runs a given ROM at or above a given version number. An unknown version must never count as new enough. Existing ROM checks must keep their answers.

The detection branch of isRomType already does almost all the work this feature needs. It calls getSystemProperty for up to five properties, and each of those properties carries a version: ro.miui.ui.version.name, ro.build.version.emui and so on. But each result goes straight into TextUtils.isEmpty, and only a fixed name such as "MIUI" is stored in romName. The version text is lost as soon as the branch is chosen.

The displayInfo field looks like an attempt at keeping more, but it does not help. It is assigned only when all five properties are empty, it is assigned twice in one statement, and it is overwritten with "unknown" in the manufacturer fallback. It is private, and isRomType uses it only to look for "FLYME". So I can replace it without affecting any caller.

The smallest change would be a second nullable field, romVersion, written next to romName in every branch. I don't like that, because the two values belong together and would be published separately. One thread could see romName already set while the version is still null, and would then report an unknown version for a known ROM. I prefer one small immutable RomInfo holding both values, stored in a single volatile field called romInfo. A reader then gets either nothing or a complete result.

Two threads that ask at the same moment can still both run the probing. The present code allows that too, since romName is checked and assigned without a lock. Both threads read the same properties, so they should build equal results, and the only cost is some repeated getprop calls. I don't think a lock is worth adding for that.

Once every branch has to remember its text, the if/else chain becomes awkward, because each condition would need its own local variable. The five property branches have the same shape, so they fit a table of property and name pairs that a loop walks in order. The order matters: the first property with non-empty text wins, and a device reporting both a MIUI and an EMUI version must still be named MIUI. The loop returns on the first hit, so later properties are not read, just as the chain stops today.

The two remaining cases do not fit the table. Flyme is recognised from Build.DISPLAY, where the version is part of a longer text. I keep the text from the word "Flyme" onwards, so that a model number in front of it cannot be mistaken for the version. With a display of "X16 Flyme 8.1", the stored version is "Flyme 8.1" and the number read from it is 8, not 16. The search ignores case, which matches what upper-casing the text before contains does now.

The manufacturer fallback has no version source at all. Its name stays the upper-cased Build.MANUFACTURER, and its version is null. I don't want to carry over the "unknown" placeholder, because callers would have to know about that special string, while null already says that nothing was found.

For callers I add two things. romVersion returns the text exactly as detected, which suits display or reporting. isRomAtLeast takes a ROM name and a minimum number, and it answers the question that a workaround usually asks. Without it, every caller would have to parse the vendor text, and the vendors do not agree on a format.

The number is the first run of digits in the version text. "EmotionUI_9.1.0" gives 9 and "V12" gives 12. This means that the comparison uses the vendor's own numbering and ignores minor parts: "V125" gives 125, not 12. I state this in the comment on isRomAtLeast, because a caller choosing a threshold has to know it. Guessing where a decimal point belongs for one vendor would be fragile, and callers who need finer detail still have the full text.

Take a device whose ro.miui.ui.version.name is "V12". Today isRomType("MIUI") stores "MIUI" in romName and returns true, and "V12" is gone. With the new code, romInfo holds "MIUI" and "V12" and isRomType("MIUI") still returns true. In addition, romVersion is "V12", isRomAtLeast("MIUI", 12) is true, and isRomAtLeast("MIUI", 13) is false. isRomAtLeast("EMUI", 1) is also false, because the name is checked first.

Now take a device with none of the five properties, a display without "Flyme" and the manufacturer "acme". Today romName becomes "ACME" and isRomType("ACME") is true. That stays the same, while romVersion is null and even isRomAtLeast("ACME", 0) is false. The same happens when the text has no digits, or when the digits do not fit an Int: toIntOrNull yields null, and the comparison fails. An unknown version therefore never passes as new enough.

The existing checks go through PatchProxy.proxy with a fixed number for each method. I leave those calls as they are and do not invent numbers for the new members, since I would first have to check that a number is free. isRomAtLeast asks isRomType for the name, so a result supplied there still decides whether the ROM matches. The header comment says today that every method consults PatchProxy.proxy, so it has to list the methods that do.

Two other comments need to follow the code. The one in isRomType refers to names "used below", and these now live in the table. The one on getSystemProperty says callers only test for emptiness, while the detection now also keeps the line it returns. Null and an empty line still both mean that the property is absent, so its contract does not change.

Tests should pin down the probing order with two properties set, the names that isRomType accepts, and the version text for a property hit, for Flyme and for the fallback. For isRomAtLeast they should cover a number equal to the minimum, one below it, a different ROM name, and a text without digits. The detected value lives for the whole process, so each scenario needs a fresh romInfo, probably by resetting the field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Tells which vendor ROM the device runs. isHuawei checks Build.BRAND and Build.MANUFACTURER for
- * "huawei". isMiui and isVivo delegate to isRomType, whose first call probes a fixed series of
- * system properties through getSystemProperty, which runs the getprop command. The resulting name
- * is stored in romName, and later calls only compare against that stored name. Every method first
- * lets PatchProxy.proxy supply a result instead.
+ * "huawei". isMiui and isVivo delegate to isRomType. The first question about the ROM probes a
+ * fixed series of system properties through getSystemProperty, which runs the getprop command. The
+ * resulting name and version are stored together in romInfo, and later calls only read them;
+ * romVersion and isRomAtLeast give access to the version. isEmpty, isHuawei, isMiui, isVivo,
+ * isRomType and getSystemProperty first let PatchProxy.proxy supply a result instead.
  */
 package com.dallaren.android.device
 
@@ -22,11 +23,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Null until isRomType has detected the ROM once. Afterwards it holds one of the fixed
-     * upper-case names or the upper-cased manufacturer and is not reset.
-     */
-    private var romName: String? = null
-    private var displayInfo: String? = null
+     * Version property and ROM name, in probing order. The first property with non-empty text
+     * wins, so a device reporting both a MIUI and an EMUI version is named MIUI.
+     */
+    private val ROM_PROPERTIES = arrayOf(
+            "ro.miui.ui.version.name" to "MIUI",
+            "ro.build.version.emui" to "EMUI",
+            "ro.build.version.opporom" to "OPPO",
+            "ro.vivo.os.version" to "VIVO",
+            "ro.smartisan.version" to "SMARTISAN"
+    )
+
+    /**
+     * Null until detectRom has run once; not reset afterwards. Name and version share one object,
+     * so no thread can see the name without its version.
+     */
+    @Volatile
+    private var romInfo: RomInfo? = null
 
     /**
      * Null and "" both count as empty; a string of spaces does not.
@@ -37,6 +50,16 @@
         return if (!patchInfo.isSupported) {
             return (str == null || str.isEmpty())
         } else patchInfo.result as Boolean
+    }
+
+    /**
+     * The first run of digits in the text, e.g. 9 for "EmotionUI_9.1.0". Null when there are no
+     * digits or the number does not fit an Int.
+     */
+    private fun firstNumber(text: String): Int? {
+        return text.dropWhile { it !in '0'..'9' }
+                .takeWhile { it in '0'..'9' }
+                .toIntOrNull()
     }
 
     @JvmStatic
@@ -93,6 +116,30 @@
             }
         }
 
+    /**
+     * The version text as the ROM reports it, e.g. "V12", or null when the ROM was only named
+     * after its manufacturer.
+     */
+    @JvmStatic
+    val romVersion: String?
+        get() {
+            return detectRom().version
+        }
+
+    /**
+     * True when the device runs romType and the first number in its version text is at least
+     * minVersion. The number follows the vendor's own numbering: "V125" counts as 125, not 12.
+     * A version that is missing or has no number is never new enough.
+     */
+    @JvmStatic
+    fun isRomAtLeast(romType: String, minVersion: Int): Boolean {
+        if (!isRomType(romType)) {
+            return false
+        }
+        val number = firstNumber(romVersion ?: return false)
+        return number != null && number >= minVersion
+    }
+
     // The ROM name is detected once from system properties and cached afterwards.
     @JvmStatic
     fun isRomType(romType: String): Boolean {
@@ -102,44 +149,16 @@
         return if (patchInfo.isSupported) {
             patchInfo.result as Boolean
         } else {
-            // The comparison is exact, so callers must pass the upper-case names used below:
-            // isRomType("miui") is false even on a MIUI device.
-            if (romName != null) {
-                return romName == romType
-            } else {
-                // The first property with non-empty text wins, so a device reporting both a MIUI
-                // and an EMUI version is named MIUI.
-                if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-                    romName = "MIUI"
-                } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-                    romName = "EMUI"
-                } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-                    romName = "OPPO"
-                } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-                    romName = "VIVO"
-                } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-                    romName = "SMARTISAN"
-                } else {
-                    displayInfo = Build.DISPLAY.also { displayInfo = it }
-                    if (displayInfo!!.toUpperCase().contains("FLYME")) {
-                        romName = "FLYME"
-                    } else {
-                        displayInfo = "unknown"
-                        // The fallback names the ROM after the manufacturer, upper-cased. For
-                        // example, manufacturer "acme" stores "ACME", so isRomType("ACME") then
-                        // returns true.
-                        romName = Build.MANUFACTURER.toUpperCase()
-                    }
-                }
-                return romName == romType
-            }
+            // The comparison is exact, so callers must pass the upper-case names that detectRom
+            // stores: isRomType("miui") is false even on a MIUI device.
+            detectRom().name == romType
         }
     }
 
     /**
      * Returns only the first line printed by getprop, or null when there is no output or an
-     * IOException occurs. Callers test the result with TextUtils.isEmpty, so null and an empty
-     * line both mean the property is absent.
+     * IOException occurs. The ROM detection tests the result with TextUtils.isEmpty, so null and
+     * an empty line both mean the property is absent; any other line is kept as the ROM version.
      */
     @JvmStatic
     fun getSystemProperty(propName: String): String? {
@@ -174,4 +193,28 @@
             return null
         }
     }
+
+    private fun detectRom(): RomInfo {
+        return romInfo ?: readRomInfo().also { romInfo = it }
+    }
+
+    private fun readRomInfo(): RomInfo {
+        for ((propName, name) in ROM_PROPERTIES) {
+            val version = getSystemProperty(propName)
+            if (!TextUtils.isEmpty(version)) {
+                return RomInfo(name, version)
+            }
+        }
+        // Text in front of "Flyme" may hold a model number, so the version starts at that word.
+        val display = Build.DISPLAY
+        val flymeStart = display.indexOf("FLYME", ignoreCase = true)
+        if (flymeStart >= 0) {
+            return RomInfo("FLYME", display.substring(flymeStart))
+        }
+        // The fallback names the ROM after the manufacturer, upper-cased. For example,
+        // manufacturer "acme" stores "ACME", so isRomType("ACME") then returns true.
+        return RomInfo(Build.MANUFACTURER.toUpperCase(), null)
+    }
+
+    private class RomInfo(val name: String, val version: String?)
 }
